When a player or rate-prompt test fails, the report gives no clue what broke. A bare assertTrue on the resume position prints no position. A count mismatch in the prompt helper prints "expected 20 but was 7" with no mention of return numbers. When the prompt never opens, the test dies with a NullPointerException instead of saying so. Every check should say in plain words which behaviour it guards and, where useful, the values that were seen. No check may be weakened, and the prompt checks should get stricter where they can.

These tests pin down the visible behaviour of the player screen and the rate prompt. A tapped row starts the player, which resumes near the stored position, and a pause saves where it stood. Back or a stop closes the player. An error result shows a dialog or a toast. The prompt opens on a fixed return count and reacts to Rate, Later and Never. Nearly every assertion is bare, so a failure carries only JUnit's default text. For assertTrue that is a plain AssertionError with nothing else. For assertEquals it is two numbers or strings with no hint of which behaviour they stand for.

The worst cases are easy to name. The resume check is assertTrue(start >= 5000 && start < 5500). If the player starts at 0, or at 5800 because setup ran slow, the report does not say which. The saved-position check, assertTrue(saved >= start + 3000), hides both numbers in the same way. The back and stop checks are bare assertTrue(player.isFinishing()) calls. A failure there does not say whether the back key or the stop listener let the player stay open.

The rate prompt helper is where the text matters most. returnsUntilPrompt asserts assertEquals(count, i) when something starts early. For the 20th-return case with a prompt on return 7, the report reads "expected:<20> but was:<7>". Nothing in it says these are return numbers. The helper also returns null when no return starts anything. The Rate test then calls prompt.getStringExtra(...) on that null and dies with a NullPointerException instead of saying the prompt never opened. The Later test passes the null straight into Robolectric.buildActivity, so it goes on with a prompt built from a null intent. The same helper also serves the "must not open again" checks as assertNull(returnsUntilPrompt(main, 40)). If the prompt opens early within those 40 returns, the inner count assertion fails with "expected:<40> but was:<12>". That reads as if the prompt were expected on return 40, the opposite of what the caller means.

So the change adds failure text everywhere and splits the two meanings the helper carries today. Text alone would keep the awkward overloading: one method whose null return means success for one caller and failure for another. One message cannot fit both readings. I keep returnsUntilPrompt for the case where the prompt must open on return count. When the loop ends with nothing started, it throws an AssertionError that says the prompt must open on that return and none of the returns started anything. Those calls keep the same name and arguments and return the same intent, so nothing about a passing run changes.

For the "never again" checks I add a small private helper, assertNoPrompt, that takes the MainActivity, the number of returns and the name of the answer the user gave. On each return it asserts that getNextStartedActivity() is null. The message names the answer, the return number and the intent that was started. This is slightly stricter than before. The old path failed on a non-Dialog start through the class check, on a Dialog start before return 40 through the count check, and on a Dialog start at return 40 through the assertNull. The new one fails on any start at all, at the exact return where it happens. Nothing is loosened. The check just fails sooner and says why.

I considered keeping a single helper with a boolean that says whether a prompt is expected. Every caller would then have to read a bare true or false, and both branches would sit tangled in one loop. Two helpers with clear names read better at the call sites, which are the part a person scans when a test goes red. I also thought about asserting that the prompt intent is non-null in each test. Putting the throw inside the helper covers both callers at once, and it stops the Later test from quietly building a prompt out of nothing.

Inside returnsUntilPrompt the messages change but the checks do not. The class check now says which return started which class instead of the prompt. The count check says the prompt opened on return i but must wait for return count. The doc comment and the first inner comment are rewritten. The old doc comment says the helper returns none when nothing starts, and that stops being true, while the "reached only when" comment still holds for the throw.

For the grid test the loop runs the same assertion for R.id.imageClickBtn and for R.id.imgVideo. A failure should say which of the two started the wrong video. I use main.getResources().getResourceEntryName(id), a plain Android call that Robolectric resolves, rather than a second parallel array of names that could drift from the ids. The message then reads, for the button, "a tap on imageClickBtn in the row bound while pictures load must start that row's own video". The comment above the loop still holds as written.

In the first test the messages carry the numbers. If the player resumes at 200 ms, the new report reads "the player must resume from the stored 5000 ms, with at most 500 ms of slack, but started at 200 ms". Today it reads just "java.lang.AssertionError". Say start is 5010 and the pause then stores 6000. The saved check would print that after 3 s of play from 5010 ms the stored position must be at least 8010 ms but is 6000 ms. The bounds 5000, 5500 and start + 3000 stay exactly as they are. Only the failure text changes. assertEquals with a message and two ints resolves to the long overload, as the bare call does now.

The error-result test gets messages for the recoverable SERVICE_MISSING dialog and for the UNKNOWN_ERROR toast. The expected toast string "PLAYER ERROR!! UNKNOWN_ERROR" stays exactly as it is, since it is the text the user sees and the test exists to pin it. The back/stop test gets separate messages for the volume key not being consumed, the volume key leaving the player open, back closing it and a reported stop closing it. The two identical isFinishing checks can then be told apart in a report.

In the Rate test the store link check, the view action, the store URI and the closing of the prompt each get a short sentence. The trailing assertNull(returnsUntilPrompt(main, 40)) becomes assertNoPrompt(main, 40, "Rate"). In the Later test the finishing and "no store opened" checks get messages, the 21-return prompt goes through the stricter returnsUntilPrompt, and the final check becomes assertNoPrompt(main, 40, "Never"). The comments "After Rate, 40 more returns must not open the prompt again" and "After Never, 40 more returns must not open the prompt" stay true as they stand.

Edge cases to keep in mind: assertNoPrompt builds its message on every pass, including when started is null, so the concatenation must not dereference started. Using the intent itself in string concatenation prints "null" harmlessly. The class check in returnsUntilPrompt still calls started.getComponent().getClassName(), just as the current line does. I add no new dereference that the current code lacks. The thrown AssertionError at the end of returnsUntilPrompt also removes the need for a trailing return null, so the compiler is satisfied without an unreachable statement.

No new import is needed. AssertionError is in java.lang, the resource lookup goes through the Activity already in hand, and assertNull is already imported. All production-facing values stay the same: the request code 1, the extras, the bounds and the expected strings. A passing run behaves exactly as before. Only a failing run reads differently, and a prompt that opens during the "never again" window is now reported at the return where it appears.

@@ -49,14 +49,16 @@
         waitForRows(main, 2).getChildAt(0).findViewById(R.id.imgVideo).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("tn01", new JSONObject(intent.getStringExtra("video")).getString("videoid"));
+        assertEquals("the first tennis row must start its own video",
+                "tn01", new JSONObject(intent.getStringExtra("video")).getString("videoid"));
         // Robolectric only records the start request, so the recorded intent is fed by hand into a
         // new player activity.
         FullscreenDemoActivity player = Robolectric.buildActivity(FullscreenDemoActivity.class, intent).setup().get();
         int start = player.player.getCurrentTimeMillis();
         // The upper bound leaves up to 500 ms of slack above the stored 5000 ms for clock time
         // that passes during setup.
-        assertTrue(start >= 5000 && start < 5500);
+        assertTrue("the player must resume from the stored 5000 ms, with at most 500 ms of slack, but"
+                + " started at " + start + " ms", start >= 5000 && start < 5500);
 
         // Under Robolectric, idling the main looper for 3 s also moves SystemClock on 3 s, so the
         // playing stub player's position grows by about 3000 ms.
@@ -66,10 +68,13 @@
         player.findViewById(R.id.player).performClick();
 
         int saved = Application.getInstance().getPreferensed().getCurrentDuration(video("tn01")).getInt("sec");
-        assertEquals(player.player.getCurrentTimeMillis(), saved);
-        assertTrue(saved >= start + 3000);
+        assertEquals("the pause must store the position the player stood at",
+                player.player.getCurrentTimeMillis(), saved);
+        assertTrue("after 3 s of play from " + start + " ms the stored position must be at least "
+                + (start + 3000) + " ms, but it is " + saved + " ms", saved >= start + 3000);
         // After one play the visible list must hold exactly one entry.
-        assertEquals(1, Application.getInstance().getPreferensed().getVisibleList().length());
+        assertEquals("one play must leave exactly one entry in the visible list",
+                1, Application.getInstance().getPreferensed().getVisibleList().length());
     }
 
     @Test
@@ -91,7 +96,9 @@
             for (int id : new int[] {R.id.imageClickBtn, R.id.imgVideo}) {
                 last.findViewById(id).performClick();
                 Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-                assertEquals("fb10", new JSONObject(intent.getStringExtra("video")).getString("videoid"));
+                assertEquals("a tap on " + main.getResources().getResourceEntryName(id)
+                                + " in the row bound while pictures load must start that row's own video",
+                        "fb10", new JSONObject(intent.getStringExtra("video")).getString("videoid"));
             }
         } finally {
             ImageLoader.getInstance().resume();
@@ -103,16 +110,17 @@
         Intent intent = new Intent().putExtra("video", video("fb01").toString());
         FullscreenDemoActivity player = Robolectric.buildActivity(FullscreenDemoActivity.class, intent).setup().get();
         // A volume key is not consumed and leaves the player open.
-        assertFalse(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(player.isFinishing());
+        assertFalse("a volume key must not be consumed by the player",
+                player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("a volume key must leave the player open", player.isFinishing());
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.isFinishing());
+        assertTrue("back must close the player", player.isFinishing());
 
         player = Robolectric.buildActivity(FullscreenDemoActivity.class, intent).setup().get();
         // The stub player reports only playing and paused, so a stop is simulated by calling the
         // listener directly.
         player.playerEventListener.onStopped();
-        assertTrue(player.isFinishing());
+        assertTrue("a stop reported by the player must close it", player.isFinishing());
     }
 
     @Test
@@ -120,11 +128,13 @@
         MainActivity main = openMenu(0);
         // SERVICE_MISSING is user-recoverable in the stub enum, so an error dialog must appear.
         main.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("initialization_result", "SERVICE_MISSING"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a user-recoverable SERVICE_MISSING result must show the error dialog",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // With no initialization_result extra, the toast names UNKNOWN_ERROR.
         main.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("PLAYER ERROR!! UNKNOWN_ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals("a result without initialization_result must toast UNKNOWN_ERROR",
+                "PLAYER ERROR!! UNKNOWN_ERROR", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,16 +142,18 @@
         MainActivity main = openMenu(0);
         // The prompt must open on the 20th return and on none before it.
         Intent prompt = returnsUntilPrompt(main, 20);
-        assertEquals(main.getString(R.string.urlRate), prompt.getStringExtra(Dialog.FIELD_RATED_APP_LINK));
+        assertEquals("the prompt must link to the app's store page",
+                main.getString(R.string.urlRate), prompt.getStringExtra(Dialog.FIELD_RATED_APP_LINK));
 
         Dialog dialog = Robolectric.buildActivity(Dialog.class, prompt).setup().get();
         dialog.findViewById(R.id.buttonRate).performClick();
         Intent store = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(main.getString(R.string.urlRate)), store.getData());
-        assertTrue(dialog.isFinishing());
+        assertEquals("Rate must open the store page with a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Rate must open the store page named in the prompt",
+                Uri.parse(main.getString(R.string.urlRate)), store.getData());
+        assertTrue("Rate must close the prompt", dialog.isFinishing());
         // After Rate, 40 more returns must not open the prompt again.
-        assertNull(returnsUntilPrompt(main, 40));
+        assertNoPrompt(main, 40, "Rate");
     }
 
     @Test
@@ -149,32 +161,49 @@
         MainActivity main = openMenu(0);
         Dialog dialog = Robolectric.buildActivity(Dialog.class, returnsUntilPrompt(main, 20)).setup().get();
         dialog.findViewById(R.id.buttonLater).performClick();
-        assertTrue(dialog.isFinishing());
-        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue("Later must close the prompt", dialog.isFinishing());
+        assertNull("Later must not open the store", shadowOf(dialog).getNextStartedActivity());
 
         // After Later, the prompt must come back on the 21st return, not on the 20th.
         dialog = Robolectric.buildActivity(Dialog.class, returnsUntilPrompt(main, 21)).setup().get();
         dialog.findViewById(R.id.buttonNever).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("Never must close the prompt", dialog.isFinishing());
         // After Never, 40 more returns must not open the prompt.
-        assertNull(returnsUntilPrompt(main, 40));
-    }
-
-    /** Returns from the player until the rate prompt opens: its intent on return number count, none before. */
+        assertNoPrompt(main, 40, "Never");
+    }
+
+    /**
+     * Returns from the player until the rate prompt opens and gives its intent. Fails with a
+     * readable message if it opens before return number count or not at all.
+     */
     private static Intent returnsUntilPrompt(MainActivity main, int count) {
         // Each pass simulates one RESULT_OK return from the player, then takes at most one started
         // activity. Any start must be the Dialog and must happen on return number count. For count
-        // 20, returns 1 to 19 must start nothing, and a start on return 7 fails the count check.
+        // 20, returns 1 to 19 must start nothing, and a start on return 7 fails the count check
+        // with a message naming return 7 and return 20.
         for (int i = 1; i <= count; i++) {
             main.onActivityResult(1, Activity.RESULT_OK, null);
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
-                assertEquals(Dialog.class.getName(), started.getComponent().getClassName());
-                assertEquals(count, i);
+                assertEquals("return " + i + " started " + started.getComponent().getClassName()
+                        + " instead of the rate prompt", Dialog.class.getName(), started.getComponent().getClassName());
+                assertEquals("the rate prompt opened on return " + i + " but must wait for return " + count,
+                        count, i);
                 return started;
             }
         }
         // Reached only when none of the count returns started anything.
-        return null;
+        throw new AssertionError("the rate prompt must open on return " + count + " but none of the "
+                + count + " returns started anything");
+    }
+
+    /** Returns from the player returns times and fails on the first return that starts anything. */
+    private static void assertNoPrompt(MainActivity main, int returns, String answer) {
+        for (int i = 1; i <= returns; i++) {
+            main.onActivityResult(1, Activity.RESULT_OK, null);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull("after " + answer + ", return " + i + " of " + returns
+                    + " must start nothing but started " + started, started);
+        }
     }
 }
